A video whose article lists several sizes is handed to the host as a 640×640 square whenever the first listed size has a zero side, even if a later entry has real dimensions. A negative side is passed on as it is. The host should get the first size that is really usable, and the square only when none is, so that videos are not described with a wrong shape.

getVideo takes its dimensions from `mFeed.extra?.sizes?.firstOrNull()`, so it only ever looks at the first entry. If that entry is null or has a side equal to 0, `size` is replaced with a new 640×640 one. The cause of the problem is the order of these two steps: the entry is chosen before anything checks whether it is usable, and once it fails the check, the rest of the list is never consulted. The check itself is also too narrow, because it compares with `== 0` and therefore accepts a negative width or height.

Two inputs show the difference. With sizes 0×0 and 1280×720, the present code picks 0×0, rejects it and ends up with 640×640, so a wide video is described as a square. With the new selection the result is 1280×720. With a single entry of -1×360, the present condition is false, so -1 is kept as the width. The new selection skips that entry and, as nothing else is available, gives 640×640.

The fix is to make usability part of the search: take the first entry whose `w` and `h` are both greater than 0, and build the square only if the search finds nothing. I considered keeping the present structure and only changing the comparison to `<= 0`, but that would still discard a good second entry. I also considered filling in just the missing side of a partly known entry with 640. That would invent an aspect ratio from one real number and one arbitrary number, so an entry such as 1280×0 is skipped as a whole. The selection goes into a small private function, `resolveVideoSize`, which leaves getVideo with a single non-null `size`.

One assumption needs checking: that later entries describe the same footage or its cover at another resolution. That is probably so for a video article, and even then a listed size is a better guess than a fixed square. Order still matters, because I take the first usable entry and not the largest. An article whose first entry is already positive on both sides therefore keeps exactly the dimensions it has today. A missing `extra`, a missing list and an empty list all still lead to the square. The detail screen only forwards its host and latest video to getVideo, so its call does not need to change. The KDoc sentence about absent or zero dimensions would become false, so it has to describe the new rule.

Tests should pin down a usable first entry followed by a larger one, where the first wins, and a zero first entry followed by a usable one, where the second wins. They should also cover an entry with only one positive side, an entry with a negative side, and an empty list. Each of the last three, with no other entry to choose, should produce 640×640.

@@ -36,20 +36,13 @@
     /**
      * Returns null while the fragment is not added or is detached, so callers must handle a
      * missing video. Otherwise it builds a wrapper from the article id, first video URL,
-     * dimensions, duration (0 when absent) and first image URL. The dimensions fall back to a
-     * 640×640 square when absent or zero.
+     * dimensions, duration (0 when absent) and first image URL. The dimensions come from the first
+     * size entry with a positive width and height, or are a 640×640 square when there is none.
      */
     fun getVideo(host: IVideoHost, latestVideo: VideoWrapper?): VideoWrapper? {
         Logger.tag("VideoProvider").d("FeedDetailVideoFragment getVideo added:$isAdded resumed:$isResumed")
         if (isAdded && !isDetached) {
-            var size = mFeed.extra?.sizes?.firstOrNull()
-            // Fall back to a square size when the feed has no usable dimensions
-            if (size == null || size.w == 0 || size.h == 0) {
-                size = Feeds.FeedExtra.Size().apply {
-                    w = 640
-                    h = 640
-                }
-            }
+            val size = resolveVideoSize()
             // The host and the container are held through WeakReference, so the wrapper alone does
             // not keep either of them alive.
             return VideoWrapper(
@@ -74,6 +67,19 @@
         binding?.videoContainer?.callOnClick()
     }
 
+    /**
+     * Picks the first size entry whose width and height are both positive. An entry with only one
+     * usable side is skipped as a whole, because it says nothing about the aspect ratio.
+     */
+    private fun resolveVideoSize(): Feeds.FeedExtra.Size {
+        val usableSize = mFeed.extra?.sizes?.firstOrNull { it.w > 0 && it.h > 0 }
+        // Fall back to a square size when the feed has no usable dimensions
+        return usableSize ?: Feeds.FeedExtra.Size().apply {
+            w = 640
+            h = 640
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
